The quick-button row at the top of a group chat reports its show event from binding, so the exposure data it sends is inaccurate. RecyclerView can bind items ahead of time that never reach the screen, and it binds again when a recycled view comes back into view. As a result, buttons are counted as shown when nobody saw them, and counted again after scrolling. Each button should be reported once, when it actually appears. It should also be possible to give the row a new set of buttons after the design config changes, and those new buttons should then be reported fresh.

Today onBindViewHolder does three things: it sets the text and icon, attaches the click listener, and at its very end calls AppWidgetShowEvent.build() with widget uid "IM_group_top_btn", the button's content as title and its designer id. The comment above the method admits the consequence. Every bind of a position reports again. Bind is not the same as being seen. RecyclerView's prefetch can bind the next item of a horizontal row before it scrolls in. A view that is scrolled out, recycled and then scrolled back is bound a second time.

Take a row of five buttons where only three fit on screen. With prefetch, the fourth item is bound while the user is still looking at the first three, so four show events go out while three buttons are visible. If the user then scrolls to the end and back, the first button's holder may have been recycled and bound again, which gives a second show event for a button that was seen once. The exposure count for "IM_group_top_btn" comes out inflated, and by an amount that depends on scrolling. That makes it useless for comparing buttons.

The natural point for exposure is attachment, not binding. RecyclerView has onViewAttachedToWindow for exactly that. To report from there, the holder needs to know which button it currently shows, so the ViewHolder gets a topButton field. onBindViewHolder sets it, and onViewRecycled clears it so a pooled holder does not keep a stale button. Attachment alone still fires again when a recycled item scrolls back in, so I also keep a set of buttons already reported and report only when adding to that set succeeds.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether DesignConfig.TopButton overrides equals. It is probably a plain config entity, and I don't want the reporting to depend on that either way. Identity also gives the right meaning for a reload. A fresh design config brings fresh TopButton objects, and those should be reported again. The one odd case is the same button object appearing twice in the list, which now reports once. That seems correct for a "was this button seen" metric.

There is one case attachment misses. When the list is replaced and notifyDataSetChanged runs, the items already on screen are usually rebound in place. They get scrapped and re-attached to the parent without leaving the window, so onViewAttachedToWindow probably does not fire for them. If reporting lived only in the attach callback, a new set of buttons swapped into a visible row would never be reported. So both paths call a single helper, reportShowOnce. The attach callback always calls it. onBindViewHolder calls it only when holder.itemView.isAttachedToWindow() is already true. A prefetched bind happens while the view is detached, so it reports nothing and waits for the real attachment. A rebind of a visible view reports straight away, and the set still prevents duplicates.

I considered keying the set by adapter position instead of by button. Positions shift whenever the caller edits the list and calls a notify method, and the field comment says callers are expected to do that. A position key would then mark the wrong button as seen. Keying by the button object avoids this. I also considered leaving reporting in bind and only deduplicating there. That fixes the scrolling duplicates but still counts prefetched items that never appear, so it covers only half the problem.

For replacing buttons, the field is kept by reference and is currently final. The only way to change the content today is to mutate the caller's list and notify. That cannot tell the adapter that exposure should start over. So I make the field non-final and add setTopButtons. It assigns the new list, clears the reported set and calls notifyDataSetChanged. The new list must be non-null, just like the one passed to the constructor. The constructor and getItemCount keep their behaviour, so existing callers that build the adapter once and never replace the list still work. For them the only visible difference is fewer, correct show events.

The click path stays as it is. It still looks up the group at tap time, still does nothing when there is no group, still calls TImDesignApi.clickQuickBtn with the same arguments, reports the click event and stops TAutoChatManager. The show event keeps the same uid "IM_group_top_btn", the same title and the same "designer_id" int. Only when and how often it is sent changes, so anything downstream that reads these events sees the same shape.

Several comments become false and need rewriting. The class header says binding reports a show event. The doc on onBindViewHolder says a rebind reports again. The field comment should point to the new way of swapping lists. The reported set is per adapter instance, and the adapter is probably created along with each chat page. So re-entering a group chat probably builds a new adapter and reports again, which is a sensible session boundary.

Imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. I write the IdentityHashMap type arguments out explicitly rather than relying on inference through newSetFromMap, so it compiles at whatever source level the module uses. View.isAttachedToWindow needs API 19, and the chat module almost certainly targets above that. That is worth checking against the module's minSdk.

For a test I would use a RecyclerView with a small horizontal LinearLayoutManager and four buttons, three of which fit. I'd check that the show reporter fires exactly three times after the first layout, even with prefetch enabled. Scrolling to the end should bring the count to four. Scrolling back to the start should leave it at four. Calling setTopButtons with four new button objects should produce three more events for the visible items right after layout. Tapping with a null group should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick-action buttons at the top of a group chat, one item per
- * DesignConfig.TopButton in the list given to the constructor. Binding an item sets its text and
- * icon, reports a show event and attaches a click handler. On a tap, the handler reads the current
+ * DesignConfig.TopButton in the current list. Binding an item sets its text and icon and attaches a
+ * click handler. A show event is reported the first time each button is actually on screen, and
+ * not again until the list is replaced. On a tap, the handler reads the current
  * group from the chat provider and calls TImDesignApi.clickQuickBtn with the group's ids and the
  * button type. It then reports a click event and stops TAutoChatManager.
  */
@@ -26,15 +27,25 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TTopQuickBtnAdapter extends RecyclerView.Adapter<TTopQuickBtnAdapter.ViewHolder> {
 
     /**
      * Kept by reference, not copied, and must be non-null. getItemCount reads its size directly,
-     * so callers that change the list must notify the adapter.
+     * so callers that change the list must notify the adapter. setTopButtons swaps in a new list.
      */
-    private final List<DesignConfig.TopButton> topButtons;
+    private List<DesignConfig.TopButton> topButtons;
+
+    /**
+     * Buttons whose show event has already been reported for the current list. Compared by
+     * identity, so a reloaded config, which brings new button objects, is reported afresh.
+     */
+    private final Set<DesignConfig.TopButton> reportedButtons =
+            Collections.newSetFromMap(new IdentityHashMap<DesignConfig.TopButton, Boolean>());
 
     public TTopQuickBtnAdapter(List<DesignConfig.TopButton> topButtons) {
         this.topButtons = topButtons;
@@ -50,12 +61,14 @@
     }
 
     /**
-     * Runs each time a position is bound, so the show event at the end is reported again whenever
-     * an item is rebound, for example when it scrolls back into view.
+     * Runs each time a position is bound, including bindings RecyclerView makes ahead of time for
+     * items that are not on screen yet. The show event is therefore reported here only when the
+     * view is already attached, as after a list change; otherwise onViewAttachedToWindow reports it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DesignConfig.TopButton topButton = topButtons.get(position);
+        holder.topButton = topButton;
         holder.tvTxt.setText(topButton.getContent());
         TSDKImageLoader.with(holder.ivIcon).load(topButton.getIcon()).into(holder.ivIcon);
         holder.itemView.setOnClickListener(view -> {
@@ -76,6 +89,33 @@
 
             }
         });
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShowOnce(topButton);
+        }
+    }
+
+    /**
+     * Reports the show event when an item is actually attached. Scrolling an item out of view and
+     * back does not report it again while the list stays the same.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.topButton != null) {
+            reportShowOnce(holder.topButton);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.topButton = null;
+    }
+
+    private void reportShowOnce(DesignConfig.TopButton topButton) {
+        if (!reportedButtons.add(topButton)) {
+            return;
+        }
         //自定义埋点
         AppWidgetShowEvent.build().setWidgetUid("IM_group_top_btn")
                 .setWidgetTitle(topButton.getContent())
@@ -88,6 +128,16 @@
     }
 
     /**
+     * Replaces the buttons shown, for example after the design config is reloaded. The list must
+     * be non-null and is kept by reference. Show events are reported again for the new buttons.
+     */
+    public void setTopButtons(List<DesignConfig.TopButton> topButtons) {
+        this.topButtons = topButtons;
+        reportedButtons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the icon and text views once per inflated item, so binding only sets their content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +145,11 @@
         public ImageView ivIcon;
 
         public TextView tvTxt;
+
+        /**
+         * The button this holder currently shows, or null while it sits unbound in the pool.
+         */
+        DesignConfig.TopButton topButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
